While a file is being transferred, its row in the session shows only the amount moved and the total size, so the user has to work out how far along it is. When the message carries no usable size, the row shows two formatted zeros, which says nothing at all.

Please show the percentage after the two sizes, as in "500/2000 (25%)". If the file size is zero or less, show only the percentage, including at 100 percent. A finished transfer with a known size should keep showing just the total size.

The row update already has the exact percentage in hand, but uses it only as a multiplier and to detect completion. It formats the total from getSize(), derives the current amount by multiplying the size by percent and dividing by 100, and then sets either the total alone or the two amounts joined by a slash. The percentage never reaches the user as a number, although it is the one input that answers "how far along is this" directly.

For a file of size 2000 at 25 percent, the present lines compute 500 and show "500/2000" in formatted form. That is readable with round figures, but less so with arbitrary ones. If formatSize rounds to a coarse unit, which is probably so but has to be checked, several consecutive updates on a large file may also produce the same pair of amounts. With the percentage appended, the same input gives "500/2000 (25%)", and a step to 26 percent is visible whatever the rounding does.

The size of zero is the worse case. Any percentage of zero is zero, so at 25 percent the row joins two formatted zeros, and at 70 percent it shows exactly the same text. The update runs and the text is set, yet nothing on screen moves. Here the percentage is the only meaningful value, so I want it to stand alone: "25%" and then "70%". I treat a negative size the same way, since an amount derived from it would be just as meaningless. Whether such messages occur in practice depends on how the size gets filled in, which I have not established, but the arithmetic for them is plain from these lines.

Completion needs a decision. Today 100 percent shows only the total, and for a known size I keep that: 2000 at 100 percent still reads as the formatted 2000, because a finished row is better served by the plain file size than by a redundant "(100%)". For an unknown size the total would be a formatted zero, so the row reads "100%" instead. That means the size check has to come before the completion check; the other order would bring the zero back at the very end of the transfer.

I considered appending the percentage inside the existing else branch and leaving the rest alone. It covers the ordinary case, but the unknown-size rule cuts across both branches, and adding a third arm at this depth of nesting would bury the wording rules inside the row lookup. A private method that takes the FileMessage and returns the text keeps the loop concerned with finding the row and puts the order of the rules in one place. I pass the message and not a size variable, so the getSize() arithmetic and the formatSize calls keep the same operand types as now.

I also thought about making the percentage optional through a constructor argument. The text is meant to improve for every transfer row, and an option nobody switches on would leave the gap where it is, so the constructor keeps its parameters and callers need no change. The new wording simply appears wherever this task runs. The literal 100 gets a name, as it serves both as the completion value and as the divisor.

The multiplication still happens before the division, so small percentages do not collapse to zero, and the comment explaining that moves along with its example brought up to date. The class comment speaks of the size text only, so it needs to mention the percentage as well. The longer string does take more width in the row; whether the progress view has room for it on narrow screens still has to be checked on a device.

A test should pin down four texts: size 2000 at 25 percent gives both formatted amounts followed by " (25%)", size 2000 at 100 percent gives only the formatted total, and size 0 gives "25%" at 25 percent and "100%" at 100 percent. The last one matters most, because it guards the order of the two checks. A case at 0 percent with a known size is worth adding too, since it should show a formatted zero over the total with "(0%)" and not fall into the unknown-size rule.

@@ -12,10 +12,13 @@
 import com.sankuai.xm.ui.adapter.holder.ViewHolder;
 
 /**
- * Runnable that updates the size text on the visible progress row of the file message whose uuid
- * matches. Rows that are off screen are not touched.
+ * Runnable that updates the progress text on the visible progress row of the file message whose
+ * uuid matches. The text holds the transferred and total size and the percentage. Rows that are
+ * off screen are not touched.
  */
 public final class FileProgressUpdateTask implements Runnable {
+    // Percentage of a finished transfer.
+    private static final int COMPLETE_PERCENT = 100;
     public static ChangeQuickRedirect redirectPatch;
     public final SessionFragment fragment;
     public final String msgUuid;
@@ -48,20 +51,32 @@
                     ProgressViewHolder progressViewHolder = (ProgressViewHolder) viewHolder;
                     Message2 message = viewHolder.message;
                     if (message != null && message.getMsgUuid().equalsIgnoreCase(this.msgUuid) && progressViewHolder.progressView != null && (message instanceof FileMessage)) {
-                        String totalSize = FileUtils.formatSize(((FileMessage) message).getSize());
-                        // The size is multiplied before it is divided, so fractions are kept. For
-                        // example, a size of 2000 at 25 percent gives 500, shown as "500/2000" in
-                        // formatted form.
-                        String currentSize = FileUtils.formatSize((((FileMessage) message).getSize() * this.percent) / 100);
-                        // At 100 percent only the total is shown.
-                        if (this.percent == 100) {
-                            progressViewHolder.progressView.setProgressText(totalSize);
-                        } else {
-                            progressViewHolder.progressView.setProgressText(currentSize + "/" + totalSize);
-                        }
+                        progressViewHolder.progressView.setProgressText(buildProgressText((FileMessage) message));
                     }
                 }
             }
         }
     }
+
+    /**
+     * Builds the text for the progress row of the given file: both sizes and the percentage while
+     * the transfer runs, the total size once it is complete, or only the percentage if the size of
+     * the file is not known.
+     */
+    private String buildProgressText(FileMessage fileMessage) {
+        String percentText = this.percent + "%";
+        // Without a size both amounts would read as zero, also at 100 percent, so this comes first.
+        if (fileMessage.getSize() <= 0) {
+            return percentText;
+        }
+        String totalSize = FileUtils.formatSize(fileMessage.getSize());
+        // At 100 percent only the total is shown.
+        if (this.percent == COMPLETE_PERCENT) {
+            return totalSize;
+        }
+        // The size is multiplied before it is divided, so fractions are kept. For example, a size
+        // of 2000 at 25 percent gives 500, shown as "500/2000 (25%)" in formatted form.
+        String currentSize = FileUtils.formatSize((fileMessage.getSize() * this.percent) / COMPLETE_PERCENT);
+        return currentSize + "/" + totalSize + " (" + percentText + ")";
+    }
 }
